The thousands formatting helpers give up as soon as an amount contains a '.', so "1234567.89" comes back as "1234567.89" while "1234567" becomes "1,234,567". Amounts with a fractional part therefore show up ungrouped next to whole amounts that are grouped, which is inconsistent and harder to read. All three variants (plain, negative-aware, positive-only) should group the digits before the decimal point and keep the fractional part exactly as given. Each variant's existing sign handling should carry over to decimal input as well.

The three formatting helpers share one shape. Each first checks `amount.contains(".")` and returns the input untouched if a dot is present. Otherwise each removes a leading '-', walks the characters from right to left, and puts a comma after every third digit unless that digit is the leftmost one. It then reverses the buffer, and only the sign treatment differs between them. `formatAmount` puts the '-' back by string concatenation. `formatAmountNegative` appends the '-' before the reversal so it lands at the front. `formatAmountPositive` drops the sign and never restores it.

The early return on '.' is the gap. Grouping works on the whole-number digits and has nothing to do with the fraction, yet any amount with a fraction gets no grouping at all. "1234567.89" stays "1234567.89" while "1234567" becomes "1,234,567". The comment above the early return in `formatAmount` says so openly: decimal amounts get no separators. That comment is about to stop being true and must be rewritten.

What I want is simple to state. Take everything up to the first '.' as the integer part, run the existing grouping and sign logic on it unchanged, and then append the '.' and everything after it exactly as given. The fraction must not be grouped. "0.123456" should stay "0.123456", because commas inside a fraction would be wrong in every convention this code could plausibly target.

At the top of each method I split the input with `indexOf('.')`. If a dot exists, `fraction` becomes the substring from the dot onward, and `amount` is reassigned to the part before it. With no dot, `fraction` stays "" and `amount` is unchanged, so the non-decimal path behaves exactly as today. Reassigning the parameter is deliberate. The existing lines already read `amount.toCharArray()` and `amount.substring(1, amount.length())`, so once `amount` holds only the integer part, the sign detection and the loop work on the right characters with no other change.

At the end of each method the fraction goes back after the grouped integer part. In `formatAmount` the final return becomes `returnValue + fraction`, after the sign has been prefixed. In `formatAmountNegative`, the '-' is appended before the reversal as now, the reversal happens, and then `fraction` is appended to the buffer. The existing comment about the '-' placement remains accurate. In `formatAmountPositive` the fraction is appended after the reversal, right before the return.

The code suggests another approach: pull the grouping loop into a shared private helper and have the three public methods call it. That would cut the triplication, but it is a refactor of its own and changes much more than this feature needs. Splitting off the fraction at the top and re-appending it at the bottom keeps each method's existing body visibly intact. It also lets the three sign behaviours stay exactly where they are.

Two worked examples. For "1234567.89" today, all three methods hit the early return and give "1234567.89". Under the new lines, `fraction` is ".89" and `amount` is "1234567". The loop appends "765,432,1", the reversal gives "1,234,567", and appending the fraction yields "1,234,567.89" from every variant.

For "-1234.5", today every variant returns "-1234.5". Under the new lines the integer part "-1234" is detected as negative and reduced to "1234", and the loop builds "432,1". `formatAmount` reverses to "1,234" and prefixes the sign, giving "-1,234", then appends ".5" for "-1,234.5". `formatAmountNegative` appends '-' to get "432,1-", reverses to "-1,234", and appends ".5", also giving "-1,234.5". `formatAmountPositive` reverses to "1,234" and appends ".5", giving "1,234.5".

That last case is a difference callers will notice. `formatAmountPositive` has always dropped the sign of whole amounts; until now decimal amounts escaped that only because the dot caused an early return. With decimals now formatted, the positive variant treats them the same way and returns them unsigned. This follows from the method's purpose, and I will state it in the documentation rather than special-case it.

Edge cases follow from the split. ".5" has an empty integer part: the loop does nothing and the result is ".5", as today. "-.5" strips the sign from "-", leaving an empty array. `formatAmount` and `formatAmountNegative` give "-.5", and the positive variant gives ".5". "12345." keeps its trailing dot and becomes "12,345.". An input with two dots, such as "1.2.3", splits at the first dot, so the fraction is ".2.3" and the integer "1" needs no comma, giving back "1.2.3". Input with no digits before a dot passes through much as before. Non-digit characters in the integer part get grouped blindly, as they already do for dot-free input today.

Other things stay the same. Inputs without a '.' follow exactly the old path, because `fraction` is empty and `amount` is not reassigned. `getPersianText` is not involved; callers that format first and then convert digits will now see grouped decimal amounts converted as well. Only '.' counts as the decimal point. A '/' or the Arabic decimal separator is not recognised, and that matches the existing check, which only looked for '.'.

A test should pin these down. "1234567.89" gives "1,234,567.89" from all three methods. "-1234.5" gives "-1,234.5" from the plain and negative-aware variants and "1,234.5" from the positive one. "0.123456" comes back unchanged, with no comma in the fraction. "123.45" has no comma, because the integer part has only three digits. Dot-free inputs such as "1234567" and "-1234" keep today's results. "1.2.3" and ".5" document how the split behaves on odd input.

@@ -38,12 +38,19 @@
 	/**
 	 * 
 	 * @param amount
-	 * @return add comma after each three digit
+	 * @return add comma after each three digit of the integer part; anything
+	 *         from the first '.' on is kept unchanged, so "1234567.89" gives
+	 *         "1,234,567.89"
 	 */
 	public static String formatAmount(String amount) {
-		// Any '.' returns the input unchanged, so decimal amounts get no separators.
-		if (amount.contains("."))
-			return amount;
+		// Only the part before the first '.' is grouped; the fraction, dot
+		// included, is appended back unchanged.
+		String fraction = "";
+		int dot = amount.indexOf('.');
+		if (dot >= 0) {
+			fraction = amount.substring(dot);
+			amount = amount.substring(0, dot);
+		}
 		StringBuffer formatted = new StringBuffer();
 		char[] inputChar = amount.toCharArray();
 		boolean isNegative = false;
@@ -67,12 +74,17 @@
 		String returnValue = formatted.toString();
 		if (isNegative)
 			returnValue = "-" + returnValue;
-		return returnValue;
+		return returnValue + fraction;
 	}
 
 	public static String formatAmountNegative(String amount) {
-		if (amount.contains("."))
-			return amount;
+		// Group only the integer part; the fraction is appended back unchanged.
+		String fraction = "";
+		int dot = amount.indexOf('.');
+		if (dot >= 0) {
+			fraction = amount.substring(dot);
+			amount = amount.substring(0, dot);
+		}
 		StringBuffer formatted = new StringBuffer();
 		char[] inputChar = amount.toCharArray();
 		boolean isNegative = false;
@@ -94,12 +106,22 @@
 		if (isNegative)
 			formatted.append("-");
 		formatted.reverse();
+		formatted.append(fraction);
 		return formatted.toString();
 	}
 
+	/**
+	 * Groups the integer part like formatAmount but always returns the amount
+	 * unsigned, for decimal input too: "-1234.5" gives "1,234.5".
+	 */
 	public static String formatAmountPositive(String amount) {
-		if (amount.contains("."))
-			return amount;
+		// Group only the integer part; the fraction is appended back unchanged.
+		String fraction = "";
+		int dot = amount.indexOf('.');
+		if (dot >= 0) {
+			fraction = amount.substring(dot);
+			amount = amount.substring(0, dot);
+		}
 		StringBuffer formatted = new StringBuffer();
 		char[] inputChar = amount.toCharArray();
 		// A leading '-' is dropped and never restored, so negative input comes back unsigned.
@@ -116,6 +138,7 @@
 			counter++;
 		}
 		formatted.reverse();
+		formatted.append(fraction);
 		return formatted.toString();
 	}
 
